The verification tests cover the happy paths and a few rejections, but several ways a user really leaves or repeats the flow are untested. Nothing checks what happens when the picture selector or the camera is backed out of. Nothing checks that a rejected gesture photo can be retaken and then pass. On the register step only the default face pass is exercised, not a rejection or the gesture fallback. The detection-failure case never checks that the account stays unverified. These paths should be covered so a regression in them is caught.

Today each verification test except alreadyRealGetsANoticeInsteadOfTheScreen builds a fresh account, opens either RealVerifyActivity through startVerify or NewerActivity through the launcher, and drives one path to its end. The photo path for the sex 1 account always returns a RESULT_OK picker result. The gesture path always returns the camera's RESULT_OK intent. The register step is driven only with default verdicts, where a face pass starts MainActivity. Every way out of the flow other than finishing successfully, being rejected by the server or failing liveness detection is left untested.

The first gap is cancellation. A user who opens the picture selector and backs out returns RESULT_CANCELED with no data. The screen should neither finish nor mark the account real, and tapping the image should open the picker again. The camera is the same. Backing out of TakePhotoActivity returns RESULT_CANCELED and no photo_path extra, so there is no shot to confirm. If the screen mishandled a null result intent, it would probably crash on a missing extra, and no current test would notice.

Take the picker case as an example. Today the only call is receiveResult(picker, RESULT_OK, …) carrying one cut LocalMedia, and the test waits for isFinishing and expects verify_ok. In the new case receiveResult(picker, RESULT_CANCELED, null) is delivered and the main looper is idled. After that isFinishing must be false and isReal false, and openPicker must again see a PictureSelectorActivity started after the same two taps. That final reopening is the positive assertion that keeps the test from being only negative checks.

To reopen the picker without copying the tap sequence, I pull the two clicks into a small static helper: the image click, then the first item of the latest popup. The photo test then passes a lambda that calls it. I use a lambda rather than a stored Runnable because I do not know the exact functional type openPicker takes. The existing calls pass lambdas and method references, and a lambda adapts to whatever that type is. The comment about the popup moves onto the helper so it stays true.

The camera-cancel case cannot use takePhoto, because that helper asserts RESULT_OK from a real TakePhotoActivity and reads photo_path. So the new test calls openPicker directly on the example dialog's btn_open_camera, then hands back RESULT_CANCELED with a null intent. With backend.face set to "gesture", a submitted shot would have passed, as faceFallsBackToAGesturePhotoFromTheCamera shows. The screen staying open and the account staying unverified therefore mean that nothing was sent. I avoid claiming which dialog is on top afterwards, because the example dialog's contents are not pinned by anything here.

The second gap is a retry that actually succeeds. rejectedGesturePhotoShowsWhyAndTheCameraOpensAgain stops at the point where the camera opens again and the old photo file is deleted. It never shows that the second shot can make the account real. The new test follows the same steps up to the tv_gesture_commit_tips dialog. It then sets backend.face back to "gesture" and calls takePhoto on that dialog's btn_open_camera, which builds the camera, shoots and returns the result. It then confirms and waits for isFinishing and isReal. The property switch mirrors how the existing rejection test flips the verdict between shot and submit, and resetVerdicts still clears it afterwards.

The third gap is the register step. registerStepVerificationLeadsToMain inlines the whole launcher route: save the session, grant READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, await the launcher's next activity, check it is NewerActivity, build it and wait for content to be visible. Two more register tests would need the same steps, so I move them into a helper that takes the sex. It is an instance method rather than a static one, because awaitNextActivity has only ever been called from instance code here, and I do not want to assume it is static. The check that the route lands on NewerActivity moves into the helper, so it still runs for every caller. The back-button GONE check stays in the original test with its comment.

With that helper, a rejection on the register step becomes a short case. It sets backend.face to "fail", opens the step for sex 2 and starts the face check. The ConfirmDialog must then explain with verify_error, the same text faceRejectedByTheServerShowsTheErrorByCode expects on RealVerifyActivity. No activity may have been started from NewerActivity, the screen must not be finishing, and isReal must be false. This guards against the register step treating any server answer as a pass and sending an unverified user on to MainActivity.

For comparison, the existing default case gives this: openRegisterStep(1), then startFaceVerify. awaitNextActivity returns an intent for MainActivity, isFinishing becomes true and isReal true, exactly as before. With "fail" set, awaitTips instead returns a dialog whose explain text is verify_error, and getNextStartedActivity on the screen gives null.

The gesture fallback on the register step is the other register case. On RealVerifyActivity the "gesture" verdict leads to the example-photo dialog, the camera and then a confirm dialog. The register step uses the same face button, verify_via_sms_tv, so I expect the same sequence there. After confirming, the step should start MainActivity and finish, like the face pass does. takePhoto already accepts any Activity, so passing NewerActivity needs no change to it.

The last, small gap is in detectionFailureShowsTheLivenessCode. It checks the verify_cancel_tips text but never that the account stayed unverified. A liveness failure that still flipped isReal would pass today. Adding assertFalse(isReal()) there tightens the check without loosening anything.

Among edge cases, passing a null result intent to receiveResult is what the system does on a cancel, so it is the realistic input, not a contrived one. Idling the main looper after the cancel makes sure any posted handling has run before the negative asserts. These asserts cannot prove that a slow server call never happens, but the same is true of the existing rejection test. The reopened picker in the photo case gives at least one firm positive check.

Nothing outside this test class changes. The shared helpers that another test class uses, newUser and openVerify, keep their signatures and behaviour, and isReal and jpeg are left alone. The header comment still holds for the new tests: each saves a fresh account from newUser and opens the screen through startVerify or the launcher, and resetVerdicts still clears both properties after each test. No new imports are needed, since Looper, Dialog, File, ShadowActivity and the activity classes are already imported.

@@ -72,13 +72,9 @@
 
     @Test
     public void malePhotoMakesTheAccountReal() throws Exception {
-        // The sex 1 account verifies by photo. Tapping the image opens a popup whose first item
-        // starts the picture selector.
+        // The sex 1 account verifies by photo, picked through the picture selector.
         RealVerifyActivity screen = openVerify(1);
-        Intent picker = openPicker(screen, PictureSelectorActivity.class, () -> {
-            screen.findViewById(R.id.image).performClick();
-            shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.first).performClick();
-        }).intent;
+        Intent picker = openPicker(screen, PictureSelectorActivity.class, () -> tapPickImage(screen)).intent;
         // The picker result is one LocalMedia flagged as cut, with its crop path set to the same
         // JPEG. It reads as a cropped pick whichever path the screen uses.
         LocalMedia media = new LocalMedia();
@@ -94,6 +90,20 @@
     }
 
     @Test
+    public void cancelledPickSendsNothingAndThePickerOpensAgain() throws Exception {
+        RealVerifyActivity screen = openVerify(1);
+        Intent picker = openPicker(screen, PictureSelectorActivity.class, () -> tapPickImage(screen)).intent;
+        // Backing out of the picker returns RESULT_CANCELED with no data. The screen must stay
+        // open and the account must not become real.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertFalse(isReal());
+        // The screen stays usable: the same taps open the picker a second time.
+        openPicker(screen, PictureSelectorActivity.class, () -> tapPickImage(screen));
+    }
+
+    @Test
     public void faceMakesTheAccountReal() throws Exception {
         // With sex 2 and no properties set, the default face verdict makes the account real.
         RealVerifyActivity screen = openVerify(2);
@@ -113,6 +123,22 @@
         awaitDialogWith(R.id.btn_confirm).findViewById(R.id.btn_confirm).performClick();
         await(screen::isFinishing);
         assertTrue(isReal());
+    }
+
+    @Test
+    public void cancelledCameraSendsNoGesturePhoto() throws Exception {
+        System.setProperty("backend.face", "gesture");
+        RealVerifyActivity screen = openVerify(2);
+        startFaceVerify(screen);
+        ShadowActivity.IntentForResult camera = openPicker(screen, TakePhotoActivity.class,
+                awaitDialogWith(R.id.example_photo_iv).findViewById(R.id.btn_open_camera)::performClick);
+        // Backing out of the camera returns RESULT_CANCELED with no photo_path, so there is no
+        // shot to confirm. With the gesture verdict a sent shot would pass, so a screen that stays
+        // open on an unverified account means nothing was sent.
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertFalse(isReal());
     }
 
     @Test
@@ -136,6 +162,24 @@
     }
 
     @Test
+    public void retakenGesturePhotoPassesAfterARejection() throws Exception {
+        System.setProperty("backend.face", "gesture");
+        RealVerifyActivity screen = openVerify(2);
+        startFaceVerify(screen);
+        takePhoto(screen, awaitDialogWith(R.id.example_photo_iv).findViewById(R.id.btn_open_camera));
+        System.setProperty("backend.face", "fail");
+        awaitDialogWith(R.id.btn_confirm).findViewById(R.id.btn_confirm).performClick();
+        Dialog fail = awaitDialogWith(R.id.tv_gesture_commit_tips);
+        // Back to the gesture verdict, so the second shot passes when it is submitted. The retry
+        // starts from the rejection dialog's camera button.
+        System.setProperty("backend.face", "gesture");
+        takePhoto(screen, fail.findViewById(R.id.btn_open_camera));
+        awaitDialogWith(R.id.btn_confirm).findViewById(R.id.btn_confirm).performClick();
+        await(screen::isFinishing);
+        assertTrue(isReal());
+    }
+
+    @Test
     public void faceRejectedByTheServerShowsTheErrorByCode() throws Exception {
         System.setProperty("backend.face", "fail");
         RealVerifyActivity screen = openVerify(2);
@@ -152,6 +196,8 @@
         RealVerifyActivity screen = openVerify(2);
         startFaceVerify(screen);
         assertEquals(screen.getString(R.string.verify_cancel_tips), awaitTips().explain.getText().toString());
+        // A failed detection must leave the account unverified.
+        assertFalse(isReal());
     }
 
     @Test
@@ -186,17 +232,39 @@
     @Test
     public void registerStepVerificationLeadsToMain() throws Exception {
         // A new unverified account makes the launcher route to NewerActivity rather than main.
-        LauncherActivityTest.saveSession(newUser(1));
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent newer = awaitNextActivity(Robolectric.buildActivity(LauncherActivity.class).setup().get());
-        assertEquals(NewerActivity.class.getName(), newer.getComponent().getClassName());
-        NewerActivity screen = Robolectric.buildActivity(NewerActivity.class, newer).setup().get();
-        await(() -> screen.findViewById(R.id.content).getVisibility() == View.VISIBLE);
+        NewerActivity screen = openRegisterStep(1);
         // The back button must be hidden on this register step.
         assertEquals(View.GONE, screen.findViewById(R.id.back).getVisibility());
         // With default verdicts, a face pass on the register step must start MainActivity and
         // finish NewerActivity.
         startFaceVerify(screen);
+        assertEquals(MainActivity.class.getName(), awaitNextActivity(screen).getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        assertTrue(isReal());
+    }
+
+    @Test
+    public void registerStepRejectionKeepsTheUserOnTheStep() throws Exception {
+        // A face rejected by the server must explain with verify_error, as on the Mine tab's
+        // screen, and must not move the user on to main.
+        System.setProperty("backend.face", "fail");
+        NewerActivity screen = openRegisterStep(2);
+        startFaceVerify(screen);
+        assertEquals(screen.getString(R.string.verify_error), awaitTips().explain.getText().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertFalse(isReal());
+    }
+
+    @Test
+    public void registerStepGesturePhotoLeadsToMain() throws Exception {
+        // The gesture fallback on the register step ends like a face pass: main starts and the
+        // step finishes.
+        System.setProperty("backend.face", "gesture");
+        NewerActivity screen = openRegisterStep(1);
+        startFaceVerify(screen);
+        takePhoto(screen, awaitDialogWith(R.id.example_photo_iv).findViewById(R.id.btn_open_camera));
+        awaitDialogWith(R.id.btn_confirm).findViewById(R.id.btn_confirm).performClick();
         assertEquals(MainActivity.class.getName(), awaitNextActivity(screen).getComponent().getClassName());
         assertTrue(screen.isFinishing());
         assertTrue(isReal());
@@ -215,6 +283,26 @@
         await(() -> "Verify you are real".equals(((TextView) screen.findViewById(R.id.title)).getText().toString()));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.content).getVisibility());
         return screen;
+    }
+
+    /**
+     * Routes a new unverified account of the given sex through the launcher, checks that it lands
+     * on NewerActivity, builds that screen and waits until its content is shown.
+     */
+    private NewerActivity openRegisterStep(int sex) throws Exception {
+        LauncherActivityTest.saveSession(newUser(sex));
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent newer = awaitNextActivity(Robolectric.buildActivity(LauncherActivity.class).setup().get());
+        assertEquals(NewerActivity.class.getName(), newer.getComponent().getClassName());
+        NewerActivity screen = Robolectric.buildActivity(NewerActivity.class, newer).setup().get();
+        await(() -> screen.findViewById(R.id.content).getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
+    /** Taps the image, which opens a popup whose first item starts the picture selector. */
+    private static void tapPickImage(Activity screen) {
+        screen.findViewById(R.id.image).performClick();
+        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.first).performClick();
     }
 
     private static void startFaceVerify(Activity screen) {
